A record in clientes.detaclientes is identified by idcliente plus idoficina, and the DAO cannot change either of them. `edit` looks the row up by the key of the object it receives. With a new office it therefore finds nothing and returns -1, or it overwrites the row that office already holds. Callers need a way to update a record and its key in one atomic step, given its previous key and the new data. An occupied destination must be left untouched and reported as 0. `getLastQuery` must then show an UPDATE that targets the previous key. Plain `edit(obj)` must keep working as it does.

The key of this table is the pair idcliente and idoficina, and the present `edit` treats that pair purely as an address. It calls `find(obj)`, and if something comes back it runs UPDATE, whose SET part names only coloniazonificacion and cpzonificacion. The same object supplies both the address and the new values, so there is no way to say "the record that is at this key should now be at that key".

Take a row with idcliente 7, idoficina "01", coloniazonificacion "Centro" and cpzonificacion "06000", and suppose the client moves to office "02". A caller sets idoficina to "02" on the object and calls `edit`. The lookup asks for 7 and "02". If there is no such row, `original` is null, the whole block is skipped and the result is -1, which is also what a SQL error gives.

The other outcome is worse. If client 7 already has a row for "02", the lookup succeeds and the UPDATE writes "Centro" and "06000" over that row, while the "01" row stays where it was. The call returns a positive count and looks like a success. The method cannot detect this, because it is never told about "01".

The file already half expects key changes. `getShortUpdate` compares idcliente and idoficina and can put both in the SET list, yet the comment in `edit` says those branches do not fire there. Its WHERE is also filled from `after`, so a real key change would be described as an UPDATE aimed at the new key, where the row is not yet. Anything that replays or audits that text would act on the wrong row or on none.

A caller could delete the old row and insert a new one. Those are probably two independent calls on two connections, which still has to be checked, so a failure between them could lose the record. One UPDATE that sets all four columns and addresses the row by its previous key avoids that: it either happens or it does not, and I need no transaction handling of my own.

So I want a second `edit` that takes the previous entity and the new one. An overload fits better than changing the single-argument method, because that one implements the shared DAO contract and its callers pass only one object. The overload uses only the key of its first argument. It reads the stored row itself, so the summary left in `lastQuery` compares against what the table really holds and not against what the caller remembers.

The two methods differ only in which statement they run and which key they bind, so the JDBC part moves into one private `update` with a boolean for the key change. I pass that boolean explicitly and do not derive it from comparing `original` with the new object. If the database treats two spellings of idoficina as equal, for example through padding or letter case, a derived flag would make plain `edit(obj)` start writing key columns. With the flag false, it prepares the same UPDATE and binds the same four values in the same order as now.

The destination needs a check before the write. I do not know whether the table has a unique constraint on the pair; it probably does, but if not, the UPDATE would quietly leave two rows with one key. The check runs on the connection that will do the update and lets SQLException propagate to the catch in `update`. I prefer that to calling `find` for it: a null from a lookup does not say whether the key is free or the read failed, and a failed read must not count as permission to write.

There is one trap in the check. If the caller only wants to correct the spelling of idoficina and the database compares loosely, the lookup for the new key returns the very row being moved. So each row found is compared with the stored key of `original`, and only a different key counts as occupied. When the two keys passed by the caller are exactly equal, the overload hands over to the single-argument method.

For the results I keep the numbers the method already uses. A missing source row or a SQL error gives -1, and an occupied destination gives 0, which the existing documentation already describes as no update performed. A positive count means the row was written. On a refusal `lastQuery` keeps the SELECT that found the occupied key, since that is the last statement sent.

In the example, the new call with the old key 7 and "01" and the new object 7, "02", "Centro", "06000" binds 7, "02", "Centro", "06000", 7, "01" to the wider statement. If "02" is free, the record moves and the call returns 1. If "02" is taken, the call returns 0 and neither row changes. `getLastQuery` after the move reads as an UPDATE setting only idoficina to "02", with a WHERE on 7 and "01".

That last text needs `getShortUpdate` to fill its WHERE from `before`. For plain `edit(obj)` this makes no difference in the normal case, because `before` was found by the key of `after`. Only where the database accepted a different spelling does the text change, and then it shows the stored key, which still identifies the row. The comments there that describe `after`'s key have to change with it.

A race remains between the check and the UPDATE: another session could insert the destination row in that gap. With a unique constraint, the statement fails, the exception is logged and the result is -1, with the original row intact. Without one, a duplicate is possible. Closing that gap would take locking that depends on the database, and I would leave it to the table's constraint.

Tests should pin down a move to a free office, checking that the old key is gone, the new one holds the data and `getLastQuery` names the old key in its WHERE. They should also cover a move onto an occupied office, returning 0 with both rows unchanged, and a move from a key that does not exist, returning -1. A move that changes idcliente and the zoning values together is worth having, since it exercises all six placeholders. Finally, equal keys through the overload should behave like `edit(obj)`, and a test of `edit(obj)` alone should guard its present results.

@@ -32,6 +32,8 @@
  * Clase DetaclientesDao
  * 
  * Esta clase controla el acceso a la base de datos, para los registros de la tabla clientes.detaclientes.
+ * La llave de cada registro es idcliente + idoficina. edit(obj) conserva la llave y edit(anterior, obj)
+ * permite cambiarla.
  * 
  * CAMPOS:
  *  protected Persistencia persistencia; maneja la conexion al servidor.
@@ -50,6 +52,7 @@
     private static final String INSERT = "INSERT INTO clientes.detaclientes VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.detaclientes WHERE idcliente = ? AND idoficina = ? ";
     private static final String UPDATE = "UPDATE clientes.detaclientes SET coloniazonificacion = ?, cpzonificacion = ? WHERE idcliente = ? AND idoficina = ?";
+    private static final String UPDATE_KEY = "UPDATE clientes.detaclientes SET idcliente = ?, idoficina = ?, coloniazonificacion = ?, cpzonificacion = ? WHERE idcliente = ? AND idoficina = ?";
     
     
     /**
@@ -121,7 +124,8 @@
     
     /**
      * Metodo edit
-     * Realiza UPDATE de los datos del objeto.
+     * Realiza UPDATE de los datos del objeto. La llave del objeto indica el registro a modificar y no cambia;
+     * para cambiarla se usa edit(anterior, obj).
      * @param obj <code>Detaclientes</code> entity: con los nuevos datos.
      * @return <code>int</code> si el resultado es 0 no realizo update y si es mayor a 0 se actualizó correctamente.
      */
@@ -133,38 +137,78 @@
         // error.
         Detaclientes original = find(obj);
         if (original != null) {
-            Detaclientes o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                try {
-                    ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    // The placeholder order in UPDATE is the two data columns, then the key, so
-                    // the binding order must match it.
-                    pp.setString(i++, o.getColoniazonificacion());
-                    pp.setString(i++, o.getCpzonificacion());
-                    pp.setInt(i++, o.getIdcliente());
-                    pp.setString(i++, o.getIdoficina());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                    int key = ps.executeUpdate();
-                    if (key >= 0) {
-                        // Replaces the full statement in lastQuery with one naming only the
-                        // changed columns, or "" when nothing changed. Because original was found
-                        // by the same key, the key branches of getShortUpdate do not fire here.
-                        lastQuery = getShortUpdate(original, o);
-                    }
-                    return key;
-                } catch (SQLException ex) {
-                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                }
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
+            return update(original, obj, false);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Metodo edit
+     * Realiza UPDATE de los datos y de la llave de un registro, en una sola sentencia.
+     * Si la nueva llave ya pertenece a otro registro no se modifica nada.
+     * @param anterior <code>Detaclientes</code> entity: con la llave actual del registro, los demas campos no se usan.
+     * @param obj <code>Detaclientes</code> entity: con la nueva llave y los nuevos datos.
+     * @return <code>int</code> mayor a 0 si se actualizó correctamente, 0 si la nueva llave esta ocupada
+     *  o no se realizo update, -1 si no existe el registro anterior o hubo error.
+     */
+    public int edit(Detaclientes anterior, Detaclientes obj) {
+        if (isSameKey(anterior, obj)) {
+            return edit(obj);
+        }
+        lastQuery = "";
+        Detaclientes original = find(anterior);
+        if (original != null) {
+            return update(original, obj, true);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Metodo update
+     * Ejecuta el UPDATE de un registro que ya fue leido de la tabla.
+     * @param original <code>Detaclientes</code> entity: registro como esta en la tabla.
+     * @param o <code>Detaclientes</code> entity: con los nuevos datos.
+     * @param cambiaLlave <code>boolean</code> true para escribir tambien idcliente e idoficina.
+     * @return <code>int</code> numero de registros actualizados, 0 si la nueva llave esta ocupada, -1 si hubo error.
+     */
+    private int update(Detaclientes original, Detaclientes o, boolean cambiaLlave) {
+        String query = cambiaLlave ? UPDATE_KEY : UPDATE;
+        // With a key change the row is still stored under original's key.
+        Detaclientes llave = cambiaLlave ? original : o;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            if (cambiaLlave && isKeyTaken(conn, original, o)) {
+                return 0;
+            }
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The binding order must match the placeholders: the new key (UPDATE_KEY only), the
+            // two data columns, then the key of the WHERE.
+            if (cambiaLlave) {
+                pp.setInt(i++, o.getIdcliente());
+                pp.setString(i++, o.getIdoficina());
+            }
+            pp.setString(i++, o.getColoniazonificacion());
+            pp.setString(i++, o.getCpzonificacion());
+            pp.setInt(i++, llave.getIdcliente());
+            pp.setString(i++, llave.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                // Replaces the full statement in lastQuery with one naming only the changed
+                // columns, or "" when nothing changed.
+                lastQuery = getShortUpdate(original, o);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -573,8 +617,8 @@
     /**
      * Metodo getShortUpdate
      * Arma un UPDATE solo con los campos que cambiaron entre ambos objetos.
-     * @param before
-     * @param after
+     * @param before registro como estaba en la tabla, su llave se usa en el WHERE.
+     * @param after registro con los nuevos datos.
      * @return Cadena con los nuevos datos.
      * @throws SQLException 
      */
@@ -586,7 +630,7 @@
         
         String temp = "UPDATE clientes.detaclientes SET ";
         // idcliente is an int compared with !=. The other fields use Objects.equals, so two nulls
-        // count as equal.
+        // count as equal. The key columns are listed when edit moves the record to another key.
         if(before.getIdcliente() != after.getIdcliente()){
             temp += "idcliente = ?, ";
             lista.add(after.getIdcliente());
@@ -614,13 +658,13 @@
         if (!temp.equals("UPDATE clientes.detaclientes SET ")) {
             // Drops the trailing ", " after the last SET item. Example: if only cpzonificacion
             // changed, the result is UPDATE clientes.detaclientes SET cpzonificacion = ? WHERE
-            // idcliente = ? AND idoficina = ?, with the new value and after's key filled in.
+            // idcliente = ? AND idoficina = ?, with the new value and before's key filled in.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idcliente = ? AND idoficina = ?";
-            // The WHERE uses after's key, so if the key itself changed, the rendered statement
-            // targets the new key.
-            lista.add(after.getIdcliente());
-            lista.add(after.getIdoficina());
+            // The WHERE uses before's key, so if the key itself changed, the rendered statement
+            // still targets the row as it was stored.
+            lista.add(before.getIdcliente());
+            lista.add(before.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // An empty string means no column differs.
@@ -628,4 +672,52 @@
     }
     
     
+    /**
+     * Metodo isSameKey
+     * Compara la llave (idcliente, idoficina) de dos registros.
+     * @param a
+     * @param b
+     * @return true si ambos tienen la misma llave.
+     */
+    private boolean isSameKey(Detaclientes a, Detaclientes b) {
+        return a.getIdcliente() == b.getIdcliente()
+                && Objects.equals(a.getIdoficina(), b.getIdoficina());
+    }
+    
+    
+    /**
+     * Metodo isKeyTaken
+     * Revisa si la llave de un registro ya pertenece a otro registro de la tabla.
+     * @param conn conexion en la que se hara el UPDATE, no se cierra aqui.
+     * @param original registro que se va a mover, como esta en la tabla.
+     * @param o registro con la nueva llave.
+     * @return true si la nueva llave esta ocupada por otro registro.
+     * @throws SQLException 
+     */
+    private boolean isKeyTaken(Connection conn, Detaclientes original, Detaclientes o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdcliente());
+            pp.setString(i++, o.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // The database may treat two spellings of idoficina as equal and return the row
+                // being moved; that row does not block its own change.
+                if (!isSameKey(original, getEntityFromRS(rs))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+    
+    
 }
